Releasing a stream should be able to take effect without first working through that stream's backlog. Today a release joins the same queue as ordinary input, so every command still waiting for that stream goes out ahead of it, and a queue that is already full refuses the release and stops input altogether. Let a caller ask for a release that discards the stream's own unsent commands. Their receipts must fail, so nobody waits on them. Waiting releases and other streams' input must be left alone, and a plain release must behave exactly as it does now.

A release is built as a `Queued` item with a null command and handed to `submit`, the same route that ordinary input takes. Nothing in `release` or `submit` treats it as more urgent than what is already waiting, so it joins the queue behind the stream's earlier commands. That is the right default when every command matters, but it is awkward when the caller is letting go of the stream and no longer cares about moves or key presses that have not left yet.

The size check makes it worse. A release is never a move, so it cannot take the replacement branch and goes straight to `queued.size >= MAX_QUEUED`. If the queue is full, `full` becomes true, the release's own receipt is failed, and `finish(Failure.QUEUE_FULL)` is called. The backlog that the release would make pointless is therefore what gets the release refused.

I want this to be a choice on the release call, defaulting to off. The client already calls `release` with just the current stream, and that call must keep compiling and keep its ordering. Dropping the backlog on every release would be simpler, but it would silently fail receipts that callers can count on today. A separate discard method followed by a plain release would also be possible, but then another thread could queue a command for the stream between the two calls. Doing both inside the one locked section of `submit` closes that gap.

The existing move replacement already shows the pattern I need: take the old item out under the lock, remember its completion, and fail it once the lock is released. It only has room for one future, though, because a new move replaces at most the tail. A release may displace many commands, so the single nullable `replaced` becomes a list that both cases add to. All of those receipts then fail with the same `closedError()` that a replaced move gets now, so callers have no new kind of failure to handle.

What counts as droppable needs care. I match on the stream id and on a non-null command. The second condition keeps earlier releases of the same stream in the queue, since each has a receipt that someone may be waiting on. Only `queued` is searched, so a packet that has already left it is untouched; the peer presumably still has to acknowledge those in order, and removing one would upset that. It also means the release can still wait for packets in flight, which I accept. `removeAll` compares by equality, but any item equal to a matching one matches too, so it cannot take out anything extra.

Take a queue holding `MOV:10,10` for stream-1, `MOV:5,5` for stream-2 and `MOV:20,20` for stream-1, followed by a release of stream-1. Under the present lines all three moves stay ahead of the release. With the option on, only `MOV:5,5` remains ahead of it, and any receipts on the two stream-1 moves fail. With the option off, the order is the same as today.

Dropping has to come before the tail is read and the size is checked. If the queue is full of stream-1 commands, it is then empty when the check runs, and the release is accepted rather than ending in `QUEUE_FULL`. If it is full of another stream's input, nothing is freed and the release is still refused as now. The check on a closed sender comes earlier still, so a late release is rejected without touching anything.

Tests can use an executor that never runs its task, as the existing move test does, so that items stay queued. They should pin down that the dropped receipts fail, that another stream's receipt and an earlier release's receipt stay open, and that a full queue of the stream's own commands accepts the release without calling the failure callback. One case should also confirm that a plain release leaves earlier receipts open.

@@ -77,31 +77,49 @@
         submit(Queued(streamId, command, receipt, authority))
     }
 
-    fun release(streamId: String): CompletableFuture<Unit> {
+    /**
+     * With dropQueued, the commands of this stream that are still queued are removed and their
+     * receipts fail, so the release neither waits behind them nor is refused because of them.
+     * Packets that already have a sequence number are not affected.
+     */
+    fun release(streamId: String, dropQueued: Boolean = false): CompletableFuture<Unit> {
         val receipt = CompletableFuture<Unit>()
-        submit(Queued(streamId, null, receipt, null))
+        submit(Queued(streamId, null, receipt, null), dropQueued)
         return receipt
+    }
+
+    /**
+     * Removes the queued commands of one stream and returns their receipts, which the caller must
+     * fail after releasing the lock. Call it with the lock held. Queued releases have a null
+     * command and stay.
+     */
+    private fun removeCommands(streamId: String): List<CompletableFuture<Unit>> {
+        val stale = queued.filter { it.streamId == streamId && it.command != null }
+        queued.removeAll(stale)
+        return stale.mapNotNull { it.completion }
     }
 
     /**
      * Futures and callbacks run after the lock is released, so their handlers cannot run while it
      * is held.
      */
-    private fun submit(item: Queued) {
+    private fun submit(item: Queued, dropQueued: Boolean = false) {
         var start = false
         var reject = false
         var full = false
-        var replaced: CompletableFuture<Unit>? = null
+        val dropped = mutableListOf<CompletableFuture<Unit>>()
         lock.withLock {
             if (closed) {
                 reject = true
             } else {
+                // This comes before the size check, so the space it frees can admit the item.
+                if (dropQueued) dropped.addAll(removeCommands(item.streamId))
                 val tail = queued.peekLast()
                 // A queued absolute move is superseded by a newer one for the same stream and authority.
                 if (isMove(item.command) && tail != null &&
                     tail.streamId == item.streamId && tail.authority == item.authority && isMove(tail.command)
                 ) {
-                    replaced = queued.removeLast().completion
+                    queued.removeLast().completion?.let { dropped.add(it) }
                     queued.addLast(item)
                 } else if (queued.size >= MAX_QUEUED) {
                     full = true
@@ -120,8 +138,8 @@
         if (reject || full) {
             item.completion?.completeExceptionally(closedError())
         }
-        // The superseded move is never sent, so its receipt fails like any other dropped item's.
-        replaced?.completeExceptionally(closedError())
+        // A superseded move or a command dropped by a release is never sent, so its receipt fails.
+        dropped.forEach { it.completeExceptionally(closedError()) }
         if (full) {
             finish(Failure.QUEUE_FULL)
         } else if (start) {
